The topic search tab says the same things in several places and is harder to follow than its small job warrants. The name under which the keyword is stored in the arguments is typed separately where it is written and where it is read, so a typo would silently lose the keyword. The first load and the keyword reload each spell out their own topic request, the conditions around loading and paging are nested more than they need to be, and one override does nothing. Please simplify this without changing any behaviour: same requests, same refresh layout states, same entry points for callers.

The fragment has one job: take a keyword, combine it with a game ID, ask the view model for topics and reflect the paging state in the refresh layout. The code that does this is correct as far as I can tell, but it repeats itself in two spots and nests its conditions in two others. I want to tidy exactly those and leave what the user sees alone.

The repetition with the most risk is the argument key. newInstance writes the keyword under the literal "search_content", and the lazy load reads it back with the same literal typed again. Nothing ties the two together. If someone changed only one of them, getString would return null, the request would go out without a keyword, and the compiler would say nothing. A single private constant removes that possibility. I keep its value exactly "search_content", because arguments can be saved and restored with the fragment and there is no reason to disturb that.

The second repetition is the request itself. Both onLazyLoadData and refreshContent end in viewModel.loadTopics(searchContent, gameId). They look identical but are subtly different: in the lazy load searchContent is the field, while in refreshContent it is the parameter that shadows the field. Since refreshContent assigns this.searchContent = searchContent as its first statement, the two hold the same value by the time the request is made. A small private requestTopics method that reads the fields can therefore serve both paths, and the shadowing stops mattering.

I considered going further and letting the helper also set loadMode and currentPage, so that refreshContent would become almost empty. I decide against it. Only refreshContent sets loadMode to "refresh" and the page to 1; the lazy load sets neither in its loading block. Moving those assignments into the shared method would make the first load write view model state it leaves alone today, which is a behaviour change, even if probably a harmless one. The helper's comment says that the page and load mode stay as the caller set them, so the next reader does not have to work that out.

The lazy load wraps all its work in a check that response and arguments are both non-null. Turning this around into an early return gives the precondition its own short block and leaves the real steps at one level: fill the keyword if it is empty, take the game ID, request. By De Morgan the negation is response == null || arguments == null, so the same combinations go through as before. The comment above the check, which says that otherwise nothing is requested, still holds and now sits directly over the return.

The loading observer has a similar shape, with an if inside an if and a one-line else at the end, plus a parameter called o whose meaning is only given by a comment. I rename it to noMoreData and deal with the false case first. The true case then reads straight down. I keep the order inside it, so load-more is switched off for an empty list before setNoMoreData(true) is called, in case the refresh layout cares about that order. A null value would still fail on unboxing, just as it does now.

The initData override only calls super.initData(), so dropping it leaves the inherited method to run by itself. The other possible simplification is to turn the anonymous observers into lambdas. I leave that out, because it depends on the language level of the build and on how the events are typed, neither of which I want to assume for a tidy-up that should be free of risk.

Here is how two inputs behave. Suppose the fragment is created with "cats", the config gives game ID 7 and no refresh has happened yet. Today the empty field is filled from the arguments and loadTopics("cats", 7) is called; with the new code the same key is read through the constant and requestTopics makes the same call. If refreshContent("dogs") follows, the field becomes "dogs", loadMode becomes "refresh", currentPage becomes 1, and loadTopics("dogs", 7) goes out in both versions. For the observer, true with zero items gives setEnableLoadMore(false) and then setNoMoreData(true), true with three items gives only setNoMoreData(true), and false gives only finishLoadMore(), before and after.

On the caller side, SearchResultViewModel creates the fragment through newInstance(keyword) and calls refreshContent(keyword) on it. Both keep their names, parameters and effects, so nothing there has to move. The constant and the helper are private, so they add nothing for other classes to depend on. It still has to be checked that the base classes have no method called requestTopics with the same signature, though a clash seems unlikely.

A test should pin down the parts where a slip would be quiet. One case creates the fragment with a keyword and checks that the lazy load requests exactly that keyword. Another calls refreshContent before the lazy load and checks that the newer keyword survives, since the arguments are read only when the field is empty. A third leaves the config absent and expects no request from the lazy load. For the observer, the three combinations above are enough, including the order of the two calls for an empty list.

@@ -41,9 +41,14 @@
     public Integer gameId = null;
 
 
+    /**
+     * Argument key for the keyword, written by newInstance and read by the first load.
+     */
+    private static final String ARG_SEARCH_CONTENT = "search_content";
+
     public static SearchTopicFragment newInstance(String searchContent) {
         Bundle args = new Bundle();
-        args.putString("search_content", searchContent);
+        args.putString(ARG_SEARCH_CONTENT, searchContent);
         SearchTopicFragment fragment = new SearchTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,13 +63,6 @@
     public int initVariableId() {
         return BR.viewModel;
     }
-
-    @Override
-    public void initData() {
-        super.initData();
-
-    }
-
 
     @Override
     public void initViewObservable() {
@@ -83,17 +81,17 @@
         });
         viewModel.uiEvents.loadingEvent.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean o) {
-                // True means no more pages. An empty list also switches load-more off, so no
-                // footer shows under an empty result.
-                if (o) {
-                    if (viewModel.items.size() == 0) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    binding.refreshLayout.setNoMoreData(true);
-                } else {
+            public void onChanged(Boolean noMoreData) {
+                if (!noMoreData) {
                     binding.refreshLayout.finishLoadMore();
+                    return;
                 }
+                // An empty list also switches load-more off, so no footer shows under an empty
+                // result.
+                if (viewModel.items.size() == 0) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
+                binding.refreshLayout.setNoMoreData(true);
             }
         });
         viewModel.hasContent.observe(this, new Observer<Boolean>() {
@@ -116,16 +114,15 @@
 
         // Loads only when the cached game config and the arguments are both present; otherwise
         // nothing is requested.
-        if (response != null && arguments != null) {
-
-            if (TextUtils.isEmpty(searchContent)) {
-                searchContent = arguments.getString("search_content");
-            }
-            gameId = response.getGameId();
-            viewModel.loadTopics(searchContent, gameId);
-
+        if (response == null || arguments == null) {
+            return;
         }
 
+        if (TextUtils.isEmpty(searchContent)) {
+            searchContent = arguments.getString(ARG_SEARCH_CONTENT);
+        }
+        gameId = response.getGameId();
+        requestTopics();
     }
 
 
@@ -138,6 +135,14 @@
         this.searchContent = searchContent;
         viewModel.loadMode = "refresh";
         viewModel.currentPage = 1;
+        requestTopics();
+    }
+
+    /**
+     * Requests topics for the current keyword and game ID. The page and the load mode stay as
+     * the caller set them.
+     */
+    private void requestTopics() {
         viewModel.loadTopics(searchContent, gameId);
     }
 
